On the bind-phone screen, if a second SMS code is sent successfully while the countdown from the first is still running, both run at once: the seconds jump back and forth, and 0 is reached too early for the newer code. The screen should only ever count down for the latest code. The countdown should also begin at 60 as soon as the send succeeds, not a second later.

Every call to startCountdown builds a fresh Observable.interval, and the Disposable that subscribe returns is thrown away, with the lint warning about it suppressed. Nothing in the presenter can therefore stop a countdown that is already under way. The only things that end one are take(61) and bindToLifecycle, and neither reacts to another send. A second start simply adds a second stream that feeds the same onCountdownTick.

The other half of the problem is the first second. interval(1, TimeUnit.SECONDS) waits a full second before tick 0, so the view hears nothing right after a successful send. The screen probably blocks resending once it receives a countdown value, so that silent second, on top of the request time, is probably when a second tap gets through. Even for a single send, the 60 arrives at second 1 and the 0 at second 61, so the wait is one second longer than it claims to be.

Suppose one countdown starts at second 0 and another at second 20.5. Today the view gets 40 at second 21, 60 at 21.5, 39 at 22 and 59 at 22.5. The older stream delivers its 0 at second 61, while the newer one still has about 20 seconds to go. With the new behaviour the older stream shows 40 at second 20 and is then stopped. The newer one shows 60 at 20.5, 59 at 21.5, and its single 0 at 80.5. A lone send shows 60 at once and 0 at second 60.

I keep the running subscription in a field, dispose it before starting the next one, and give interval an initial delay of 0. Ignoring the second start while one is running would be just as short, but the remaining time would then belong to the older code, whereas the user is waiting on the newest. Shortening the delay alone is not enough either, because two requests can be in flight together and both succeed. take(61) stays, since ticks 0 through 60 are still the ones needed for 60 down to 0. Disposing a countdown that has already finished or been ended by the lifecycle is harmless, so no extra state check is needed. The lint suppression on startCountdown goes, because the result is now used, and the comment there has to describe the new timing.

Ticks are delivered on the main thread. The send callback probably arrives there too, since it leads to view updates, but that is worth confirming: on the same thread, no stale tick can slip in after the dispose. A test should put a TestScheduler behind the computation and main-thread schedulers. It should pin down that 60 arrives without advancing a second, that a lone send yields 61 values ending in 0 at second 60, and that a second start partway through leaves one strictly falling sequence from 60 with only one 0.

@@ -31,6 +31,12 @@
  */
 
 public class BindPhonePresenter extends BaseMvpPresenter<BindPhoneView> {
+
+    /**
+     * The countdown of the latest sent code; null until the first code has been sent. It may
+     * already have finished.
+     */
+    private Disposable countdown;
 
     /**
      * Errors are swallowed, so on failure the view gets no call.
@@ -94,18 +100,30 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, and take(61) keeps the ticks 0 through 60.
-     * The view therefore sees 60 down to 0, the first value one second after the send. Results are
-     * observed on the main thread because each tick updates the view.
+     * Only one countdown runs at a time: a new one replaces the one still running, so the view
+     * always follows the latest sent code.
+     * interval emits 0, 1, 2 and so on, the first at once and then one per second, and take(61)
+     * keeps the ticks 0 through 60. The view therefore sees 60 right after the send and 0 sixty
+     * seconds later. Results are observed on the main thread because each tick updates the view.
      */
-    @SuppressLint("CheckResult")
     private void startCountdown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        stopCountdown();
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61l)
                 .compose(bindToLifecycle())
                 .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Has no effect on a countdown that has already finished.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     /**
